The thumbnail listener for the video-link preview can only show one thumbnail per view. It loads the id that is in the view's tag when the view finishes initializing. After that, the loader it was given is dropped. So if the user changes the link, the preview cannot be pointed at the new video, and the loaders are never released.

The listener should keep working for the whole life of the views it serves:
- show a new video id in a view that is already initialized, or still initializing;
- free its loaders when the screen asks it to.

Today ThumbnailListener is a stateless implementation of YouTubeThumbnailView.OnInitializedListener. When a view finishes initializing, onInitializationSuccess receives the view and a YouTubeThumbnailLoader. If the view's tag is not null, it passes the tag's string to loader.setVideo. Then the method returns, and the loader is no longer referenced by anything this class owns. onInitializationFailure has an empty body.

That has two consequences, and both come from the loader being thrown away.

The first is that the id is read exactly once, at the moment of initialization. A thumbnail view is initialized once, so a later change of the tag has no effect. The preview keeps showing the first video. The only way to show another one would be to initialize the view again, which is heavy and not what callers expect.

The second is that a YouTubeThumbnailLoader holds a connection to the YouTube service and is meant to be released with release(). Nothing ever calls it here, so every initialized view leaks its loader until the process goes away.

The screen that writes a post creates one shared listener with new Youtube.ThumbnailListener(). That is exactly the place where the link can be typed, corrected and typed again. So the listener has to remember each view's loader and expose two operations that callers must call by name:
- setVideo(view, videoId) shows a given id in a given view.
- release() frees every loader the listener holds.

I keep the no-argument constructor and the existing callbacks, so the current caller still compiles and behaves as before until it starts using the new methods.

For the storage I use a map from YouTubeThumbnailView to YouTubeThumbnailLoader, backed by a HashMap. Views do not override equals or hashCode, so the map keys by identity, which is what I want.

I considered a simpler design: keep only the last loader in a single field. It is tempting because the post screen probably shows one preview. But the listener is written as a shared object that any number of views can use as their init listener. A single field would silently release or overwrite another view's loader, so the map is the honest shape.

I also considered letting callers keep the loader themselves through a callback. That would push the lifecycle bookkeeping into every screen, which is what this class is there to hide.

setVideo writes the id into the view's tag first and then looks up the loader. This ordering is what makes the call safe before initialization has finished:
- If the view is still initializing, there is no loader yet, so only the tag changes. onInitializationSuccess then picks the tag up exactly as it does today.
- If the loader already exists and the id is not null, the method calls loader.setVideo(videoId) straight away.
- A null id only clears the tag and loads nothing. This matches the existing rule that a view with no tag gets no video, and the comment there is reworded to say that setVideo can supply one later.

onInitializationSuccess now puts the new loader into the map. If the same view had a different loader before, the old one is released. That only happens if a caller initializes the view a second time, and without the release the old loader would leak again. I compare with != so that a repeated callback with the same loader does not release the one being kept.

onInitializationFailure removes and releases whatever loader the view had. The caller asked the view to initialize anew, so the old loader is no longer the one it wants. After a failure, setVideo on that view only updates the tag, which the comment in that method now states.

release() iterates over the map's values, calls release on each loader and then clears the map. Clearing matters in two cases:
- A second release() must not release the same loaders twice.
- A later setVideo must find no loader rather than a dead one. After release() a view has to be initialized again before it can show a thumbnail; when that happens, onInitializationSuccess stores the fresh loader and the tag is loaded as usual.

The class comment and the file header both describe what the listener does, so both are reworded to mention the kept loaders, setVideo and release. The file also needs imports for HashMap and Map.

Two examples show the difference.

In the first, a view is initialized with tag "abc", and later the user changes the link to "xyz":
- Today, setting the tag to "xyz" leaves the preview on "abc", and the loader is never freed.
- With the new lines, setVideo(view, "xyz") sets the tag to "xyz" and calls the stored loader's setVideo("xyz"). A later release() frees that loader and empties the map.

In the second, a caller calls setVideo(view, "abc") while the view is still initializing:
- The map has no entry, so only the tag becomes "abc".
- When onInitializationSuccess arrives, the loader is stored and loader.setVideo("abc") runs through the unchanged tag check.

The callbacks arrive on the main thread, as setVideo and release calls from activities will, so the map needs no synchronisation.

The post screen probably has to call release() from its onDestroy to get the benefit. That is a follow-up in the caller; until then its behaviour is unchanged apart from the map holding its views.

A test should pin down these cases:
- setVideo before initialization is applied once the loader arrives.
- setVideo after initialization reaches the loader immediately.
- A null id loads nothing.
- Re-initialization releases the old loader but not the same loader passed again.
- A failure releases and forgets the view's loader.
- release() releases each loader exactly once and leaves later setVideo calls touching only the tag.

@@ -3,7 +3,8 @@
  * initialization when it is created and keeps the player once onInitializationSuccess hands it
  * over, so setVideoId and pause only act on a player after that. A video id set earlier is loaded
  * at that point, unless the player restored its own state. ThumbnailListener, used as a thumbnail
- * view's init listener, loads the video whose id is in that view's tag.
+ * view's init listener, loads the video whose id is in that view's tag, keeps each view's loader so
+ * that setVideo can show another id in the same view later, and frees all its loaders in release.
  */
 package com.tallelia.tamenyapp.Utils.Youtube;
 
@@ -14,6 +15,9 @@
 import com.google.android.youtube.player.YouTubePlayerFragment;
 import com.google.android.youtube.player.YouTubeThumbnailLoader;
 import com.google.android.youtube.player.YouTubeThumbnailView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * YouTube parts of the video screens: the player fragment and the thumbnail loader of a link.
@@ -84,13 +88,47 @@
     }
 
     /**
-     * Loads the thumbnail of the video id kept in the view's tag.
+     * Loads the thumbnail of the video id kept in the view's tag, and keeps each view's loader so
+     * that a later id can be shown in the same view. Call release when the views go away.
      */
     public static final class ThumbnailListener implements YouTubeThumbnailView.OnInitializedListener {
+        /**
+         * The loader of every view whose initialization succeeded and that has not been released.
+         */
+        private final Map<YouTubeThumbnailView, YouTubeThumbnailLoader> loaders = new HashMap<>();
+
+        /**
+         * Shows the thumbnail of videoId in view. The id goes into the view's tag, so a view that
+         * is still initializing loads it once it is ready.
+         */
+        public void setVideo(YouTubeThumbnailView view, String videoId) {
+            view.setTag(videoId);
+            YouTubeThumbnailLoader loader = loaders.get(view);
+            // Without a loader only the tag changes, and onInitializationSuccess picks it up.
+            if (loader != null && videoId != null) {
+                loader.setVideo(videoId);
+            }
+        }
+
+        /**
+         * Releases the loaders of all views. A view has to be initialized again to show a
+         * thumbnail after this.
+         */
+        public void release() {
+            for (YouTubeThumbnailLoader loader : loaders.values()) {
+                loader.release();
+            }
+            loaders.clear();
+        }
 
         @Override
         public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
-            // A view with no tag gets no video.
+            // A view initialized again gets a new loader, so the one it had is released.
+            YouTubeThumbnailLoader previous = loaders.put(view, loader);
+            if (previous != null && previous != loader) {
+                previous.release();
+            }
+            // A view with no tag gets no video until setVideo gives it one.
             if (view.getTag() != null) {
                 loader.setVideo(view.getTag().toString());
             }
@@ -98,6 +136,11 @@
 
         @Override
         public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
+            // The view has no usable loader any more, so a later setVideo only updates the tag.
+            YouTubeThumbnailLoader previous = loaders.remove(view);
+            if (previous != null) {
+                previous.release();
+            }
         }
     }
 }
